The history track view always zooms to a fixed level 15 and centres on a single point: the start for finished tracks, the newest point for ongoing ones. For any route longer than what fits at that zoom, the end marker and most of the line sit off screen, and the user has to pan and pinch to see the trip. I want an opt-in setting, `setFitTrackBounds(boolean)`, that frames the whole track, including the start and end markers, after drawing. The default stays as it is today. The setting resets when the map is cleared, so another screen using the shared instance does not inherit it.

Today `drawHistoryTrack` clears the map and adds the start marker. For a finished track it also adds the end marker, and for any track it adds the polyline when there are at least two points. It then always calls `setMapStatus(MapStatusUpdateFactory.zoomTo(15))` and animates the centre to `startPoint` for static lines or to the last point otherwise. The zoom never depends on the data. A track spanning a whole city gets the same framing as one spanning a single street, so the end marker that was just added may not be on screen at all.

I want this to be opt-in rather than a replacement. The ongoing-trip screen probably relies on the fixed zoom: it redraws as new points arrive, and refitting the camera on every update would make the view jump around while the car moves. A flag keeps both behaviours, and every existing call gets exactly the camera moves it gets now. I considered adding another parameter to `drawHistoryTrack`. That would break the existing five-argument calls, or it would need an overload, which spreads the same long signature further. A setter on the singleton fits how the class is already used: `init` is called once per screen and drawing happens later.

Since `MapUtil` is a process-wide singleton, a flag set by one screen would leak into the next screen that calls `init`. `clear()` already exists to reset the instance (it destroys the view and nulls both references, and the activity calls it when it is done with the map), so that is the natural place to set the flag back to false. I will add a comment line there saying that the fit-bounds option is reset, and keep the existing comment about the two references.

For the framing I use the Baidu SDK's own `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`. Both come from the map library the file already depends on; only the `LatLngBounds` import is new. The bounds include every track point plus `startPoint` and `endPoint`. The extra two matter because callers can pass a start point that is not in the list, for example a separately tracked trip start used for the start marker. Without it the framed view could cut that marker off. After the null defaulting at the top of the method, both points are non-null by the time the camera code runs, because the empty-list case has already returned.

One degenerate case needs care. If every included point is identical, for example a single-point track with null start and end, the built bounds have `northeast` equal to `southwest`. Animating to a zero-size region would push the map to its maximum zoom, which is worse than today. The helper therefore compares the latitude and longitude of the two corners and returns null in that case, and the caller falls back to the existing fixed zoom and centring. The same fallback covers a list of several copies of one coordinate, which can happen when a parked car keeps reporting its position. Any real spread, even a tiny one, still counts as a valid bounds and gets framed.

When the fit path is taken, I skip the `zoomTo(15)` call entirely and issue one `animateMapStatus` with the bounds update, then return. Setting zoom 15 first and then animating to the bounds would produce a visible double jump. The centring rule about start versus newest point does not apply either, because the bounds already decide the centre. I only add a comment on the fallback path. The existing comment about finished and ongoing tracks stays true for it.

The overlays themselves stay the same: markers, zIndex 9, polyline width and colour, and the early return for an empty list all sit before the camera code and are untouched. The `staticLine` flag still decides whether the end marker is drawn. In fit mode the end point is included in the bounds even when its marker is not drawn. For an ongoing track `endPoint` defaults to the newest point, which is exactly where the car is, so keeping it in view is desirable.

An example with the flag off: two points (30.0, 120.0) and (30.01, 120.02), `staticLine` true, null start and end. Today's lines zoom to 15 and centre on (30.0, 120.0). With the new lines and the flag left false, the same two calls happen in the same order. With the flag set to true, the bounds come out as southwest (30.0, 120.0) and northeast (30.01, 120.02), and the map animates to frame that rectangle, so both markers and the full line are visible.

A second example: one point (30.0, 120.0), flag on, null start and end. The start and end both default to that point, so both bounds corners are (30.0, 120.0) and the helper returns null. The method then behaves exactly as today: zoom 15, centred on the start. If the caller instead passes a distinct start such as (29.99, 120.0), the bounds span from 29.99 to 30.0 in latitude and get framed, so the start marker and the single track point are both visible even though no polyline is drawn.

One caveat is timing. Fitting bounds probably depends on the map view already having its size. A call made before layout may be adjusted by the SDK once the view is measured, but that still has to be checked on a device. It is one reason to keep this opt-in instead of making it the default.

A test should pin down the following. With the flag off, the camera calls match the current ones. With the flag on and a spread of points, a bounds update is issued whose corners are the extremes of points, start and end, and no zoom-15 update happens. With the flag on and all points coincident, the code falls back to zoom 15 and the usual centre. After `clear()`, the flag reads false again, so a fresh `init` starts with the old behaviour. The class comment and the method's Javadoc need a short mention of the option so the documented camera behaviour matches the code.

@@ -1,7 +1,8 @@
 /*
  * Singleton that draws a track on one Baidu map. init stores the MapView and its map;
  * drawHistoryTrack clears the map and adds the start and end markers, the route line and the
- * camera move; clear destroys the view and drops both references. The static converters turn trace
+ * camera move; clear destroys the view, drops both references and resets the fit-bounds option.
+ * setFitTrackBounds makes drawHistoryTrack frame the whole track instead of a fixed zoom. The static converters turn trace
  * SDK points or stored string coordinates into map LatLng values. Marker icons come from
  * BitmapUtil, whose init must run before drawing.
  */
@@ -15,6 +16,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.List;
 
@@ -31,6 +33,11 @@
     public MapView mapView = null;
     public BaiduMap baiduMap = null;
 
+    /**
+     * true时绘制轨迹后缩放地图以显示整条轨迹，false时使用固定缩放级别
+     */
+    private boolean fitTrackBounds = false;
+
     private MapUtil() {
     }
 
@@ -41,6 +48,13 @@
     public void init(MapView view) {
         mapView = view;
         baiduMap = mapView.getMap();
+    }
+
+    /**
+     * 设置绘制轨迹后是否缩放地图以显示整条轨迹（含起点和终点），默认false（固定缩放级别15）
+     */
+    public void setFitTrackBounds(boolean fitTrackBounds) {
+        this.fitTrackBounds = fitTrackBounds;
     }
 
     /**
@@ -66,6 +80,8 @@
      * @param direction  当前方向
      * @param startPoint 起点，为空时取第一个轨迹点
      * @param endPoint   终点，为空时取最后一个轨迹点
+     *                   <p>
+     *                   开启setFitTrackBounds时地图范围覆盖全部轨迹点及起终点；所有点重合时仍使用固定缩放级别
      */
     public void drawHistoryTrack(List<LatLng> points, boolean staticLine, int direction, LatLng startPoint, LatLng endPoint) {
         // Clearing first removes the previous track even when the new list is empty.
@@ -88,9 +104,37 @@
         if (points.size() > 1) {
             baiduMap.addOverlay(new PolylineOptions().width(10).color(Color.BLUE).points(points));
         }
+        if (fitTrackBounds) {
+            LatLngBounds bounds = buildTrackBounds(points, startPoint, endPoint);
+            if (bounds != null) {
+                // The bounds decide both centre and zoom, so the fixed zoom below is skipped.
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                return;
+            }
+        }
+        // Fixed zoom: the default, and the fallback when all points coincide.
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15));
         // Finished tracks centre on the start point, and ongoing ones on the newest point.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(staticLine ? startPoint : points.get(points.size() - 1)));
+    }
+
+    /**
+     * 计算包含全部轨迹点及起终点的范围；所有点重合时返回null
+     */
+    private static LatLngBounds buildTrackBounds(List<LatLng> points, LatLng startPoint, LatLng endPoint) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        // Start and end may lie outside the list, and their markers must stay in view.
+        builder.include(startPoint);
+        builder.include(endPoint);
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            return null;
+        }
+        return bounds;
     }
 
     public void clear() {
@@ -101,7 +145,9 @@
             mapView.onDestroy();
         }
         // With both references null, init must be called again before the next drawHistoryTrack.
+        // The fit-bounds option is reset so the next screen starts with the fixed zoom.
         mapView = null;
         baiduMap = null;
+        fitTrackBounds = false;
     }
 }
